When a sensorConfig packet arrives, the device rebuilds its sensors and hands the earlier raw values out by position. If a sensor was plugged in, unplugged or moved, the values slide onto the wrong sensors, so a battery level can appear as a soil reading until the next readings packet. Each sensor still present after the new configuration should keep its own earlier values, and so should the battery and barometer. A sensor that was not there before should start without values, and the log warning should describe that case instead of mentioning a readings packet.

The sensorConfig branch of `update()` receives a list of sensor ids and no measurement values. To avoid blanking the display, it saves the old values first and then puts them back into the freshly made `Sensor` objects. The intent is right, but the way the values find their new owner is not.

Today the saved data is the flat `ArrayList<Double>` returned by `allRawMeasurements()`. It holds the values of the listed sensors, then the battery's, then the barometer's, and nothing in it says which sensor a value came from. The loop over the new ids walks that list with one running index `i`, and each new measurement simply takes the next number.

That only works when the new configuration describes the same sensors in the same order, with the battery and then the barometer at the end. A sensorConfig packet matters most when the configuration has changed, and that is exactly when the assumption fails. The result is also hard to notice, because every value is a valid number, just one that belongs to something else.

Suppose the device holds a sensor with number 5 and raw values 310 and 221, a battery with the single value 95, and a barometer with the single value 1002. A new configuration then lists a sensor with number 7 and three measurements, followed by number 5, the battery and the barometer. Under the present lines number 7 receives 310, 221 and 95. Number 5 receives 1002 for its first measurement and nothing for its second, and the battery and barometer are rebuilt with no values at all.

With matching by sensor, the same packet gives number 7 no values, number 5 gets 310 and 221 back, the battery gets 95 and the barometer gets 1002. Unplugging shows the same contrast. If number 5 with 310 and 221 stood before a number 7 with 1, 2 and 3, and only number 7 remains, it receives 310, 221 and 1 today, whereas it should simply keep 1, 2 and 3.

The fix therefore has to keep the old `Sensor` objects instead of a list of bare numbers. I take a snapshot of the stored sensors before `sensors.clear()`, and for each new sensor I look for an old one with the same `number`. When there is one, its raw values are copied across, and `reProcessData()` runs afterwards as it does now. The snapshot has to be a separate list, because clearing `sensors` would otherwise empty it as well.

I considered keeping the flat list and computing an offset for each sensor, but that needs the old sensors anyway to know where each block starts. Reusing the old `Sensor` objects directly would be shorter, but the branch deliberately builds new ones through `SensorFactory`, and a reused object would also bring along state other than measurements. Dropping the old values altogether would be safe, but it would blank sensors whose data is still good.

`number` is the natural key, since it is a property of the sensor itself and needs no new bookkeeping of ids. I am assuming that `SensorFactory` gives different kinds of sensor different numbers, which is probably so but is worth checking for ids it does not recognise. If two such ids shared a number, they could still receive each other's values.

Several sensors of the same kind on one logger are ordinary, so a match has to be used up once it is taken. Removing it from the snapshot means that two sensors with number 5 get two separate sets of values, paired in stored order. One ambiguity remains: if the first of two identical sensors is unplugged, the remaining one receives the first one's values. The old objects carry no port that could settle this, and the next readings packet replaces the values in any case.

The battery and barometer live in their own fields, so the snapshot must include them. They then go through the same lookup, which also makes the order of ids in the packet irrelevant. Today, a packet that lists the barometer before the battery swaps their values even when nothing about the hardware has changed. If a packet leaves out one of the two, the previous object stays in its field, as it does now.

Taking that snapshot means reading from the same three places that sensors are written to. The choice between `barometer`, `battery` and `sensors` is currently spelled out in both the readings branch and the sensorConfig branch. I put that rule in one small private function used by both, next to the lookup, so that storing and collecting cannot drift apart. In the readings branch the outcome for each kind of sensor is the same as before.

`allRawMeasurements()` is public, so it stays, with the same return type and the same order of sensors, battery and barometer. It can build its result from the same collection of stored sensors. Its comment says that the sensorConfig branch relies on its order, and that sentence stops being true, so it has to go.

A sensor with no counterpart keeps the unset measurements that the factory gave it. That state already occurs whenever the saved values run out, and `reProcessData()` is called on such sensors today, so it introduces nothing new. The present warning speaks of a readings packet, which is misleading here, so I log one warning per sensor that says it has no earlier data. When I copy values I pair the two measurement lists with `zip`, so a difference in length cannot cause an index error. On the calling side, `MeterBleService` passes packets to `update()` and also calls `reProcessSensorData()`, and neither signature changes.

A test should send a readings packet and then a sensorConfig packet with a new sensor placed first, and check that the old sensor, the battery and the barometer keep their raw values. A second test should drop the first sensor and check that the one behind it keeps its own values. Further cases worth pinning down are two sensors with the same number holding different values, a packet that lists the barometer before the battery, and an unchanged configuration, which must leave `allRawMeasurements()` returning the same list as before the packet.

@@ -2,7 +2,8 @@
  * Keeps the app-side state of one data logger: init fills it from scan data, then update() fills
  * it in from each response packet, paired with the request that produced it. Sensor ids from
  * readings or sensorConfig packets are rebuilt into Sensor objects with SensorFactory. Barometer
- * and battery go into their own fields and every other sensor goes into the sensors list. Storage
+ * and battery go into their own fields and every other sensor goes into the sensors list. After a
+ * sensorConfig packet each sensor keeps its own earlier raw values, matched by number. Storage
  * counts from an ASCII reply feed estimateTimeLeft(), which turns free space and the measurement
  * interval into localized text through timeLeft(). seenNow() and isPastThreshold track presence,
  * copy() takes a snapshot, and setFirmwareUpdateAvailabilities() compares the known versions with
@@ -70,7 +71,8 @@
     var signal: Signal
     /**
      * Holds neither the barometer nor the battery, which update() stores in their own fields.
-     * sensorMeta packets index this list by port number.
+     * sensorMeta packets index this list by port number. A sensorConfig packet rebuilds the list,
+     * and a sensor that was not stored before then has unset measurements until the next readings.
      */
     var sensors: ArrayList<Sensor>
     var barometer: SensorBarometer? = null
@@ -233,15 +235,7 @@
                                 i++
                             }
                             sensor.reProcessData()
-                            // A barometer or battery replaces the old one only if the packet lists
-                            // one. Otherwise the previous object stays.
-                            if (sensor is SensorBarometer) {
-                                barometer = sensor
-                            } else if (sensor is SensorBattery) {
-                                battery = sensor
-                            } else {
-                                sensors.add(sensor)
-                            }
+                            storeSensor(sensor)
                         }
                     }
                 }
@@ -400,34 +394,27 @@
                 val sensorConfigPacket = response
                 val sensorIdArray = sensorConfigPacket.sensorIdArray
 
-                //Before building the new sensor list, save the previous set of data.
-                val previousMeasurements = allRawMeasurements()
-
-                //Now use the new list of sensors and set the appropriate data
+                //Before building the new sensor list, save the sensors that hold the previous data.
+                //This is a separate list, so clearing sensors does not empty it.
+                val previousSensors = storedSensors()
+
+                //Now use the new list of sensors and give each one its own previous data
                 sensors.clear()
-                var i = 0
                 for (id in sensorIdArray) {
                     val sensor = SensorFactory.make(id.toInt())
                     // As in the readings branch, an id with no hardware is skipped.
                     if (sensor is SensorNoHardware) {
                         continue
                     }
-                    for (m: DecaMeasurement in sensor.measurements) {
-                        if (i >= previousMeasurements.size) {
-                            Logger.warning("Less data was received than was expected for a readings packet.")
-                            break
-                        }
-                        m.set(previousMeasurements.get(i))
-                        i++
+                    val previousSensor = takeMatchingSensor(sensor, previousSensors)
+                    if (previousSensor != null) {
+                        copyRawMeasurements(previousSensor, sensor)
+                    } else {
+                        // A newly connected sensor stays unset until the next readings packet.
+                        Logger.warning("A sensor in the sensor config packet has no earlier data to keep.")
                     }
                     sensor.reProcessData()
-                    if (sensor is SensorBarometer) {
-                        barometer = sensor
-                    } else if (sensor is SensorBattery) {
-                        battery = sensor
-                    } else {
-                        sensors.add(sensor)
-                    }
+                    storeSensor(sensor)
                 }
             }
             PacketType.sensorMeta -> {
@@ -478,6 +465,44 @@
                 else -> {}
             }
         }
+
+    /**
+     * Puts a newly built sensor where it belongs: the barometer and the battery in their own
+     * fields, every other sensor at the end of the sensors list. A barometer or battery replaces
+     * the old one only if the packet lists one. Otherwise the previous object stays.
+     */
+    private fun storeSensor(sensor: Sensor) {
+        if (sensor is SensorBarometer) {
+            barometer = sensor
+        } else if (sensor is SensorBattery) {
+            battery = sensor
+        } else {
+            sensors.add(sensor)
+        }
+    }
+
+    /**
+     * Finds the first candidate with the same number as the given sensor and removes it from
+     * candidates, so that two sensors with the same number never receive the same set of values.
+     * Returns null, and leaves candidates as it is, when no number matches.
+     */
+    private fun takeMatchingSensor(sensor: Sensor, candidates: ArrayList<Sensor>): Sensor? {
+        val index = candidates.indexOfFirst { it.number == sensor.number }
+        if (index < 0) {
+            return null
+        }
+        return candidates.removeAt(index)
+    }
+
+    /**
+     * Copies raw values measurement by measurement. If the two sensors differ in their number of
+     * measurements, the surplus ones are left alone. The caller runs reProcessData() afterwards.
+     */
+    private fun copyRawMeasurements(source: Sensor, target: Sensor) {
+        for ((old, new) in source.measurements.zip(target.measurements)) {
+            new.set(old.raw)
+        }
+    }
 
     /**
      * Divides free bytes by a per-interval count and stores both the result and its text. Only
@@ -552,24 +577,28 @@
     }
 
     /**
+     * Returns a new list of every sensor the device holds: the listed sensors, then the battery,
+     * then the barometer. A missing battery or barometer is left out.
+     */
+    private fun storedSensors(): ArrayList<Sensor> {
+        val stored = ArrayList<Sensor>(sensors)
+        if (battery != null) {
+            stored.add(battery!!)
+        }
+        if (barometer != null) {
+            stored.add(barometer!!)
+        }
+        return stored
+    }
+
+    /**
      * Collects the raw, unprocessed values in a fixed order: every listed sensor's measurements,
-     * then the battery's, then the barometer's. The sensorConfig branch relies on this order to
-     * carry values over to a rebuilt list.
+     * then the battery's, then the barometer's.
      */
     fun allRawMeasurements(): ArrayList<Double> {
         val rawData = ArrayList<Double>()
-        for (sensor in sensors) {
+        for (sensor in storedSensors()) {
             for (m: DecaMeasurement in sensor.measurements) {
-                rawData.add(m.raw)
-            }
-        }
-        if (battery != null) {
-            for (m: DecaMeasurement in battery!!.measurements) {
-                rawData.add(m.raw)
-            }
-        }
-        if (barometer != null) {
-            for (m: DecaMeasurement in barometer!!.measurements) {
                 rawData.add(m.raw)
             }
         }
